When the launch screen decides whether to play the splash video, its fallback protects the wrong step. If the device memory query fails, nothing catches the error and launch crashes. If starting MainActivity fails instead, the whole hand-off runs a second time. That repeats the deep-link analytics report, and if the failure came after the start, MainActivity opens twice. The video decision should fall back to "no video" when the memory check cannot be made. The non-push hand-off should run exactly once, so each deep link is reported once and MainActivity is launched once.

On the non-push path, `logic` calls `initVideoBackground`. That method evaluates the Lollipop check and `DeviceUtil.getAvailMemory(this) > 1024` directly in the `if` condition. Only inside the true branch does it wrap `toMain(false, true)` in a try, with `toMain(false, false)` in the catch. The guard therefore sits around the launch, not around the check that might plausibly fail.

That placement causes two problems. First, the memory query is outside any try. If it throws, the exception leaves `onCreate` or `onNewIntent` and the launch screen dies before MainActivity is ever started. Second, `toMain` does more than build an intent. On the non-push path it calls `initDeepLink`, which may send `BiReport.getInstance().deepLinkReport`. It then starts MainActivity, calls `finish`, and overrides the transition. If any of these throws, the catch runs `toMain` again from the top. The deep-link report is sent a second time for the same intent. If the throw came after `safedkStartActivity` had already run, MainActivity is started twice. The two attempts differ only in the boolean `showSplashVideo` extra, so the retry has no real reason to succeed where the first try failed.

I want the splash decision to be a pure question answered before any side effect happens, followed by exactly one call to `toMain`. I will replace `initVideoBackground` with a private `shouldShowSplashVideo` that returns a boolean. It returns false below Lollipop. Otherwise it returns whether `getAvailMemory` exceeds 1024, and false if that query throws. `logic` then calls `toMain(false, shouldShowSplashVideo())` once.

Another approach the code suggests is to keep the try/catch around `toMain` and pull `initDeepLink` out of it. That removes the duplicate report but still allows a double start of MainActivity. It also still leaves the memory query unguarded. Moving the guard onto the decision fixes all three problems at their cause. The method is private, so renaming it affects no other file.

The threshold stays exactly as it was: strictly greater than 1024, and only on Lollipop or later. Example: with 2048 reported on API 23, the old code called `toMain(false, true)`, and the new code also calls `toMain(false, true)`, once. With exactly 1024, both call `toMain(false, false)`. When the memory query throws on API 23, the old code crashed out of `onCreate`. The new code starts MainActivity with `showSplashVideo` set to false and reports any matching deep link once. When `startActivity` throws, the old code reported the deep link, caught the error, reported it again, and tried once more. The new code reports once and lets the exception propagate.

The push path is untouched. It still goes to `toMain(true, false)` or the ModoReactLoginActivity branch. The existing comment about the 2048/1024 example needs rewording because the method now returns a value instead of calling `toMain`. The file header describes the non-push path as first reporting a deep link and then deciding on the video. That order is now reversed, and the header should also say the report happens once. The `toMain` doc still holds and stays as it is.

Callers keep what they get today. A launch test builds a plain WelcomeActivity intent and expects `showSplashVideo` to be false on the MainActivity intent. The decision logic is unchanged, so that still holds. It now also holds when the memory query throws under the test environment.

A test should pin down three things. A non-push launch produces exactly one started activity. A deep-link intent with matching scheme, host, and target URL triggers a single report. A throwing memory query yields `showSplashVideo` false rather than a crash.

@@ -3,9 +3,9 @@
  * "toPageType" extra counts as a push. If the current activity tracked by AppManager is exactly
  * ModoReactLoginActivity, the push either opens the store rating prompt or has its page type and
  * url stored through SPUtil, and this screen closes. In every other case toMain starts
- * MainActivity and finishes. On the push path it forwards all extras; otherwise it first reports a
- * matching deep link and decides whether a splash video should play. onNewIntent runs the same
- * routing again for the new intent.
+ * MainActivity and finishes. On the push path it forwards all extras; otherwise it first decides
+ * whether a splash video should play and then starts MainActivity once, reporting a matching deep
+ * link on the way. onNewIntent runs the same routing again for the new intent.
  */
 package com.evravan.zyzy.global;
 
@@ -81,7 +81,9 @@
             }
         } else {
             // 启动背景视频
-            initVideoBackground();
+            // The video decision has no side effects, so MainActivity is started and the deep link
+            // reported exactly once for this intent.
+            toMain(false, shouldShowSplashVideo());
         }
     }
 
@@ -118,20 +120,18 @@
         return null;
     }
 
-    private void initVideoBackground() {
+    private boolean shouldShowSplashVideo() {
         // The video is requested only on Lollipop or later and when DeviceUtil.getAvailMemory
-        // reports more than 1024. For example, 2048 on API 23 calls toMain(false, true), while
-        // 1024 exactly takes the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&
-                DeviceUtil.getAvailMemory(this)>1024) {
-            try {
-                toMain(false, true);
-            } catch (Exception e) {
-                // If the first attempt throws, it retries without the splash video.
-                toMain(false, false);
-            }
-        } else {
-            toMain(false, false);
+        // reports more than 1024. For example, 2048 on API 23 gives true, while 1024 exactly
+        // gives false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            return DeviceUtil.getAvailMemory(this) > 1024;
+        } catch (Exception e) {
+            // If the memory query fails, start without the splash video instead of crashing.
+            return false;
         }
     }
 
